The program details screens can be asked for the wrong stretch of time. A channel's "today" view takes the date from whatever moment the screen last redrew, so one left open past midnight keeps yesterday's schedule until something unrelated redraws it. Separately, when the "start" and "end" arguments of a single program's route arrive as text, both are silently read as 0.

The channel view should follow the calendar day while it is open, including after returning to it, and should not depend on redraws. Numeric text for "start" and "end" should be honoured. Absent or unreadable bounds should still count as 0.

Both program details routes end up handing a start and an end in epoch milliseconds to Page.programDetailsViewModel. Those two numbers decide which programs the screen is about, so an error in them gives a screen that looks healthy and shows the wrong thing. Each route works the numbers out inline in its composable body, and each does so in a way that fails quietly. That shared responsibility is why I treat them as one piece of work.

In channelProgramsRoute the body begins with DateTimes.now() and derives start and end from its local date. Nothing is remembered, so the clock is read on every execution of the body, and the body runs again whenever the collected selected index changes. Equally, if nothing triggers a recomposition, the clock is not read at all. The day the screen represents is therefore tied to incidental user movement and not to time passing.

Take a device on UTC with the screen opened at 23:59:30 on 10 March 2024. The present lines give start 1710028800000 and end 1710115200000. If the viewer leaves the screen alone, those values are still in force at 00:30, when the day they describe is over. If the selected index changes at 00:00:10, the same lines abruptly yield 1710115200000 and 1710201600000. Whether the rollover happens depends on a key press.

I want the window to be state that belongs to the route, set when the route enters composition and replaced only when the calendar day differs. In the example above, the first values are the same, a recomposition before midnight leaves them untouched, and the first check after midnight moves the window to 11 March without any interaction. Because the window is read from a mutable state in the route's composition, the change itself causes the body to run again with the new numbers.

For noticing the new day I considered computing the time left until the window's end and sleeping exactly that long. It is tidy on paper but brittle: it relies on the wait matching wall time, and a clock correction or time zone change during the wait makes the target wrong. A check once a minute that simply asks DateTimes for the current day has no arithmetic to get wrong. It costs one date calculation per minute while the screen is composed, and the visible delay after midnight is at most about a minute in normal running.

The periodic check alone leaves one gap. A coroutine delay on Android's main thread does not count time spent in deep sleep, so a device that wakes in the morning could show the old day for up to another minute. NavBackStackEntry is itself a lifecycle owner, so I can observe its resume event and refresh the window right then. The observer is removed when the composition leaves, and the loop is cancelled along with its LaunchedEffect, so neither outlives the screen.

Refreshing this often must not cause needless recomposition. I make the window a data class, and mutableStateOf compares with structural equality by default, so assigning an equal window is not a change. That also covers the resume event which a lifecycle replays to a newly added observer: it recomputes the same day and nothing further happens. A plain class without equality would instead recompose the screen every minute for no reason.

The day's bounds keep the same definition. The start is the local date at start of day, and the end is that value plus one day, both converted through DateTimes.toEpochMillis as now. I only read the clock once and derive both bounds from the one start of day. Adding a calendar day to a local date time, as opposed to adding 24 hours of milliseconds, remains the right choice where a day is shorter or longer because of daylight saving.

The second problem sits in programDetailsRoute. Its start and end each go through getLong inside runCatching with a fallback of 0L, which suggests that a mistyped value was expected to throw. Bundle does not behave that way: on a type mismatch getLong logs a warning and returns its default of 0. The runCatching has nothing to catch in that case, and a perfectly readable number held as a string is dropped on the floor.

Text is a realistic form for these values, since the navigation library stores a route placeholder as a string when no argument type is declared for it. With "start" as the text 1710061200000 and "end" as the text 1710064800000, the present lines give 0 and 0, while the new ones give exactly those two numbers, the hour from 09:00 to 10:00 UTC on 10 March. When the arguments are declared as longs, both versions give the same values.

I read the typed value first and turn to text only if it comes back as 0. That order keeps the common typed case free of an extra mismatch warning. A genuine long 0 goes on to the text lookup, finds no string and ends as 0 again. Text such as "abc" fails toLongOrNull and gives 0, as does a missing key or an absent bundle. With the mismatch handled explicitly, the runCatching wrappers serve no purpose and can go.

I did think about letting the single-program route fall back to today when its bounds are missing, since the day calculation is now within easy reach. I decide against it. A 0 may well carry meaning for the view model, and replacing it would alter what existing destinations get. Likewise the public signatures of both route functions stay as they are, so the places that register these routes need no changes; all the new pieces are private.

One thing still has to be checked outside these lines: how Page.programDetailsViewModel keys the instance it returns. If start and end take part in the key, a new day produces a view model for the new day. If they do not, an existing instance would probably be kept and the fresh bounds ignored, which is a limit the present code has as well. This work ensures the right window is passed at the right time, and any such keying would have to be settled there.

Tests should pin both halves. For the arguments, a bundle with longs, one with numeric strings, one with unreadable text, an empty one and a null one cover the reading, with 0 expected in the last three. For the day, a Compose test with a controllable clock should show that an unrelated recomposition leaves the window alone, that passing midnight and advancing a minute moves it by one day, and that a resume after midnight moves it at once.

@@ -2,12 +2,16 @@
 
 import analytics.TrackScreenView
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +23,7 @@
 import datetime.DateTimes
 import entrypoints.PlaybackFactoryEntryPoint
 import guide.programDetailsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import lookup.ComponentEntryPoints
 import app1001.common.domain.model.Asset
@@ -29,6 +34,19 @@
 import programdetails.ProgramDetailsScreen
 
 /**
+ * How often an open route checks whether the calendar day has changed.
+ */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Span of time, in epoch milliseconds, that a program details screen covers.
+ */
+private data class ProgramTimeWindow(
+    val start: Long,
+    val end: Long,
+)
+
+/**
  * Content of a CMS page route; switches to the entitled page once the user is logged in.
  */
 fun pageRoute(
@@ -126,12 +144,10 @@
     onClose: (Any?) -> Unit,
     focusFlow: StateFlow<*>,
 ): @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
-    val now = DateTimes.now()
     val selectedIndex = selectedIndexFlow.collectAsState()
     val channelId = navBackStackEntry.arguments?.getString("channelId") ?: ""
-    val start = DateTimes.toEpochMillis(now.toLocalDate().atStartOfDay())
-    val end = DateTimes.toEpochMillis(now.toLocalDate().atStartOfDay().plusDays(1L))
-    val programViewModel = Page.programDetailsViewModel(page, channelId, null, start, end)
+    val today = rememberTodayWindow(navBackStackEntry)
+    val programViewModel = Page.programDetailsViewModel(page, channelId, null, today.start, today.end)
     ProgramDetailsScreen(
         programViewModel,
         onNavigate,
@@ -149,7 +165,69 @@
 }
 
 /**
+ * Today's window for as long as the route is shown; it moves on when the calendar day does.
+ */
+@Composable
+private fun rememberTodayWindow(navBackStackEntry: NavBackStackEntry): ProgramTimeWindow {
+    val window = remember(navBackStackEntry) { mutableStateOf(currentDayWindow()) }
+    // The periodic check does not advance while the device sleeps, so look again on every resume.
+    DisposableEffect(navBackStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                window.value = currentDayWindow()
+            }
+        }
+        navBackStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            navBackStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+    LaunchedEffect(navBackStackEntry) {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            window.value = currentDayWindow()
+        }
+    }
+    return window.value
+}
+
+/**
+ * Window of the current calendar day, from its start up to the start of the next day.
+ */
+private fun currentDayWindow(): ProgramTimeWindow {
+    val startOfDay = DateTimes.now().toLocalDate().atStartOfDay()
+    return ProgramTimeWindow(
+        start = DateTimes.toEpochMillis(startOfDay),
+        end = DateTimes.toEpochMillis(startOfDay.plusDays(1L)),
+    )
+}
+
+/**
+ * Window given by the "start" and "end" arguments.
+ */
+private fun argumentsWindow(arguments: Bundle?): ProgramTimeWindow = ProgramTimeWindow(
+    start = epochMillisArgument(arguments, "start"),
+    end = epochMillisArgument(arguments, "end"),
+)
+
+/**
+ * Reads a time that is stored as a long or as numeric text; 0 if it is absent or unreadable.
+ */
+private fun epochMillisArgument(arguments: Bundle?, name: String): Long {
+    if (arguments == null || !arguments.containsKey(name)) {
+        return 0L
+    }
+    // getLong does not throw for a value of another type, it returns 0.
+    val typed = arguments.getLong(name)
+    if (typed != 0L) {
+        return typed
+    }
+    return arguments.getString(name)?.toLongOrNull() ?: 0L
+}
+
+/**
  * Content of the program details route for the "channelId", "programId", "start" and "end" arguments.
+ * The "start" and "end" arguments may be longs or numeric text.
  */
 fun programDetailsRoute(
     selectedIndexFlow: StateFlow<*>,
@@ -168,9 +246,8 @@
     val arguments = navBackStackEntry.arguments
     val channelId = arguments?.getString("channelId") ?: ""
     val programId = arguments?.getString("programId") ?: ""
-    val start = runCatching { arguments?.getLong("start") ?: 0L }.getOrDefault(0L)
-    val end = runCatching { arguments?.getLong("end") ?: 0L }.getOrDefault(0L)
-    val programViewModel = Page.programDetailsViewModel(page, channelId, programId, start, end)
+    val window = argumentsWindow(arguments)
+    val programViewModel = Page.programDetailsViewModel(page, channelId, programId, window.start, window.end)
     ProgramDetailsScreen(
         programViewModel,
         onNavigate,
